Closing an interactive submission stops at the first thing that goes wrong. If the language service has already been detached, or if cancelling it fails, the workspace is never closed, the submission's files stay in the temp directory and its id stays registered. In any mode, a file that cannot be deleted also leaves the id registered. Closing should carry on: a failed cancel or reset must not prevent the workspace close, a workspace failure must not prevent file deletion, and the id must always be unregistered. Failures should still be printed, not thrown to the caller.

In interactive mode `close()` takes a local copy of the language service, detaches it and then calls `ls.Cancel()`, `ls.Reset()` and `findWorkspace().Close()` in a row. The seven file deletions and `clearSubmission` follow in the same straight line. All of this sits under a single `catch (Exception e)` that prints the trace. One exception anywhere therefore abandons every later step, and the caller hears nothing about it because the method returns normally.

The first call is also the one most likely to fail. `ls` is null whenever the language service has been detached before `close()` runs, and I know the submission provider calls `injectLanguageService(null, null)` itself. A submission that reaches `close()` in that state throws a NullPointerException at `ls.Cancel()`. A server that has dropped the connection probably gives a similar result through an exception from the remote call. Either way, a problem with the least important step costs us the workspace, the files and the registration.

I treat the remote teardown as its own unit, separate from the local cleanup. A private `closeWorkspace` takes the language service, which may be null, and runs two independent attempts: cancel and reset first, then the workspace close. Each prints its own failure and moves on. If `Cancel()` throws, `Reset()` is skipped, which I accept because the workspace is closed immediately afterwards. `ws` becomes null at the end even if its close failed, so a submission that is being discarded does not keep a reference to a broken workspace.

Guarding only the null case would be smaller, but a `Cancel()` that throws would still strand everything else. Putting the whole sequence in nested `finally` blocks would run the steps, yet a later exception would replace an earlier one and the original cause would be lost from the output. Printing at each remote step keeps both, and it matches how the method already reports trouble.

Once the workspace part can no longer throw an ordinary exception, the two branches have the same remaining work: delete `log`, `sas`, `html`, `start_html`, `pdf`, `rtf` and `dat`, then unregister. So the deletions run once for every mode, with `clearSubmission` in a `finally`. If `findSession()` gives nothing usable, the first deletion throws, the remaining ones are skipped, and the id still goes away. I considered catching around each file, but a missing session would then print seven traces for one cause. The price is that a single undeletable file leaves the ones after it on disk, and the method comment has to say so.

Take an interactive submission with a live workspace whose language service is already null. Today `ls.Cancel()` throws, one trace is printed, `Close()` is never called, all seven suffixes stay on disk and the id is still registered. With the new code the cancel step is passed over silently, the workspace is closed, the seven files are deleted and the id is unregistered, with no trace if those steps succeed.

Now take a non-interactive submission where deleting `log` throws. Today the exception is printed and `clearSubmission` is never reached. Afterwards the same exception is printed by the same outer catch, the other six files are still skipped, but the id is gone. When nothing fails, the order stays as it is now: cancel, reset, close, files, unregister. Callers should notice only that a submission whose cleanup partly failed can no longer be looked up by its id.

Tests should use a stub workspace and language service and cover three cases: a null language service, a `Cancel()` that throws, and a workspace `Close()` that throws. Each should check that deletion is attempted for all seven suffixes and that the id is unregistered, and the first two should also check that the workspace was closed. A fourth case should make a deletion fail in the default mode and check that the id is unregistered and that nothing is thrown to the caller.

@@ -196,6 +196,30 @@
 	
 	private IWorkspace ws = null;
 	public IWorkspace findWorkspace() { return ws; }
+
+	/**
+	 * Cancels and resets the language service, which is null if it was detached earlier, then
+	 * closes the workspace. Failures are printed, and the workspace is closed even if Cancel fails.
+	 */
+	private void closeWorkspace(ILanguageService ls) {
+		try {
+			if (ls != null) {
+				ls.Cancel();
+				ls.Reset();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (ws != null) {
+				ws.Close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ws = null;
+	}
+
 	public Submission(String url, String session, String sasCode, String label, IWorkspace ws) throws Exception {
 		// Delegates first, so the code file, registration and links already exist before the
 		// workspace and its language service are attached.
@@ -350,9 +374,9 @@
 	/**
 	 * In interactive mode the language service is read into a local before being detached, so it
 	 * can still be cancelled afterwards. Threads waiting on the listener are woken once it is
-	 * detached. Cancel, Reset and the workspace Close then run in that order. Any exception is
-	 * caught and printed, which skips every step after it, for example leaving files and
-	 * registration in place if Cancel fails.
+	 * detached. Cancel, Reset and the workspace Close then run in that order. A failure there is
+	 * printed and the files are still deleted. If deleting a file fails, that is printed too and
+	 * the files after it are skipped, but the id is unregistered in every case.
 	 */
 	public void close() throws Exception {
 	
@@ -373,14 +397,12 @@
 				}
 
 				
-				ls.Cancel();
-				ls.Reset();
-				findWorkspace().Close();
-
-				ws = null;
-	
-				// The same seven suffixes are deleted in both branches before the id is removed
-				// from the SessionManager.
+				closeWorkspace(ls);
+			}
+
+			// The same seven suffixes are deleted in every mode before the id is removed from the
+			// SessionManager.
+			try {
 				findSession().deleteSubmissionFile(this, "log");
 				findSession().deleteSubmissionFile(this, "sas");
 				findSession().deleteSubmissionFile(this, "html");
@@ -389,16 +411,7 @@
 				findSession().deleteSubmissionFile(this, "rtf");
 				findSession().deleteSubmissionFile(this, "dat");
 				
-				SessionManager.getSessionManager().clearSubmission(this.getId());
-			} else {
-				findSession().deleteSubmissionFile(this, "log");
-				findSession().deleteSubmissionFile(this, "sas");
-				findSession().deleteSubmissionFile(this, "html");
-				findSession().deleteSubmissionFile(this, "start_html");
-				findSession().deleteSubmissionFile(this, "pdf");
-				findSession().deleteSubmissionFile(this, "rtf");
-				findSession().deleteSubmissionFile(this, "dat");
-				
+			} finally {
 				SessionManager.getSessionManager().clearSubmission(this.getId());
 			}
 
